When the user taps the confirm button in the invite dialog, the invite can fail to go out without any sign. This happens when the phone reports no usable SIM, when the contact can no longer be found by phone number, or when the contact has joined since the dialog opened. In every one of these cases the dialog closes and nothing else happens, so the user assumes an SMS was sent. A short on-screen message should say why no invite went out. The existing confirmation for a successful invite should stay unchanged.

Tapping the confirm button dismisses the dialog and reads the SIM IMSI through `AppBaseUtil.getSimIMSI()`. If that value is non-null and has more than one non-blank character, the contact is queried again with `DAOBase.queryForFirst`, matching on `DialogUtils.cnt.phone`. The SMS goes out through `Utils.smsInviteFriend` only when the row exists and its `userId` is 0. Only that last path shows a toast, "邀请已发出，等待回应！". The three other outcomes fall through the nested ifs and end silently, and the dialog is already gone by then.

That silence is the gap. Each of those outcomes is a real situation. A tablet or a phone with no SIM returns a null or blank IMSI. A contact row can be removed or renumbered between the moment the dialog is built and the tap. A contact can also register while the dialog is open: the pre-check in `ShowInviteDialog` sees an unregistered contact, but by the time of the tap `userId` is positive. The user gets exactly the same result for all of these as for success, minus the toast, which is easy to miss. So the user likely believes the invite went out.

I want each failure to produce its own short toast and leave the send path as it is. The natural approach is to flatten the nested conditions into early returns. Each branch then has an obvious place to report itself: SIM check first, then lookup, then registration state. The order of checks stays exactly as today. The IMSI is read before the database is touched, and the query uses the same selection, "phone=?" with `DialogUtils.cnt.phone`. Nothing about who gets invited changes, including the documented behaviour that the most recent call to `ShowInviteDialog` decides the contact.

I thought about checking the SIM before showing the dialog at all and simply not offering the invite. That would change when the dialog appears for every caller. It would also hide the reason from the user just as much as today. A message at the moment of the tap answers the user's question directly and keeps the dialog's appearance rules untouched. Those rules are the own-number check, the `userId > 0` check and the 62400000 ms window.

The toast texts go into private static final strings next to the existing fields. The success text moves there too, character for character, so all four user-facing messages sit together. A small private helper wraps `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`, which the file already uses. The helper stays private, so the public surface stays as it is: `unit_dialog`, `cnt` and `ShowInviteDialog(Contact, Context)`. The calls from `CharmMsgActivity`, `CharmMsgEditor` and `CharmView` all pass a contact and a context, and they compile and behave as before.

One edge case needs care. The current send condition is `userId == 0`, and the pre-check treats `userId > 0` as registered. A negative `userId` is neither, and its meaning is probably something other than "joined". Telling the user "Ta已加入面具" for it could be wrong. So I only report the joined message when `userId > 0`. A negative value stays silent, exactly as now, rather than getting a message that might lie. The SIM test keeps its exact bound: IMSI null or trimmed length at most 1 means no send. A one-character IMSI like "4" still counts as unusable, as it does today.

For examples: with a null IMSI, today the tap closes the dialog and nothing more happens. With the change, it closes the dialog and shows "未检测到SIM卡，无法发送短信邀请", and no query runs. Now take a valid IMSI and a contact whose stored row has `userId` 5 at tap time. Today the lookup finds it, `contact.userId == 0` is false, and nothing happens. Afterwards the user sees "Ta已加入面具，无需邀请", and `smsInviteFriend` is still not called. With a valid IMSI and `userId` 0, both versions call `smsInviteFriend` and show "邀请已发出，等待回应！".

The comment block inside the click handler describes the sending rules and must now mention the feedback. The file header describes the dialog's contract and should say that the confirm button reports why an invite was not sent. Both comments get updated so they stay true. No imports change: `Toast` and `Context` are already imported. The early `return` statements inside the anonymous `onClick` only leave that method. `context` is already final, so the helper can be called from inside the listener.

A test would drive the confirm listener in six setups and check the toast text and whether `smsInviteFriend` was invoked. The setups are null IMSI, one-character IMSI, missing contact row, and `userId` 0 versus `userId` positive versus `userId` negative. Only the `userId` 0 case should send. The negative case should produce no toast. The others should each show their own message and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers to invite, by SMS, a contact who has not joined. One static dialog is reused: any dialog
  * already showing is dismissed before a new one is built. The static cnt holds the contact that
- * the confirm button acts on, so the most recent call decides who is invited.
+ * the confirm button acts on, so the most recent call decides who is invited. When the confirm
+ * button cannot send the invite, a short toast tells the user why instead of closing silently.
  */
 package me.ixvera.masks.charm;
 
@@ -25,6 +26,11 @@
 
     public static Dialog unit_dialog;
     public static Contact cnt;
+
+    private static final String MSG_INVITE_SENT = "邀请已发出，等待回应！";
+    private static final String MSG_NO_SIM = "未检测到SIM卡，无法发送短信邀请";
+    private static final String MSG_NOT_FOUND = "未找到该联系人，邀请未发出";
+    private static final String MSG_ALREADY_JOINED = "Ta已加入面具，无需邀请";
 
     public static void ShowInviteDialog(Contact cnt, final Context context) {
         DialogUtils.cnt = cnt;
@@ -68,15 +74,24 @@
 
                 // Sending requires an IMSI with more than one non-blank character. The contact is
                 // looked up again by the phone number in cnt, and the invite goes out only if that
-                // contact is still unregistered (userId 0).
+                // contact is still unregistered (userId 0). A missing SIM, a missing contact or a
+                // contact that has joined meanwhile (userId above 0) is reported with a toast.
                 String sim = AppBaseUtil.getSimIMSI();
 
-                if (sim != null && sim.trim().length() > 1) {
-                    Contact contact = DAOBase.queryForFirst(Contact.class, SqliteArguments.getDefaultArguments().setSelection("phone=?").setSelectionArgs(DialogUtils.cnt.phone));
-                    if (contact != null && contact.userId == 0) {
-                        Utils.smsInviteFriend(contact, context);
-                        Toast.makeText(context, "邀请已发出，等待回应！", Toast.LENGTH_SHORT).show();
-                    }
+                if (sim == null || sim.trim().length() <= 1) {
+                    showInviteToast(context, MSG_NO_SIM);
+                    return;
+                }
+                Contact contact = DAOBase.queryForFirst(Contact.class, SqliteArguments.getDefaultArguments().setSelection("phone=?").setSelectionArgs(DialogUtils.cnt.phone));
+                if (contact == null) {
+                    showInviteToast(context, MSG_NOT_FOUND);
+                    return;
+                }
+                if (contact.userId == 0) {
+                    Utils.smsInviteFriend(contact, context);
+                    showInviteToast(context, MSG_INVITE_SENT);
+                } else if (contact.userId > 0) {
+                    showInviteToast(context, MSG_ALREADY_JOINED);
                 }
             }
         });
@@ -86,5 +101,9 @@
         unit_dialog.show();
     }
 
+    private static void showInviteToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
